The scene picker's name search treats the whole query as one piece of text. Typing "room liv" hides a scene named "Living Room", and a stray trailing space can empty the list. A scene should be found when its name contains every typed word, in any order and any letter case. Extra spaces should not matter, and a query of only spaces should show all scenes.

In performFiltering, the query becomes charString, and each row is kept only if its lower-cased name contains the lower-cased charString as one contiguous substring. Spaces and word order in the query therefore have to match the name exactly. That is stricter than a search over short scene names needs to be. The query text probably comes from a search field, where a keyboard can easily append a space after a completed word.

Take a scene named "Living Room". For the query "room liv", the present test asks whether "living room" contains "room liv", which is false, so the row is dropped. For "room " with a trailing space, it asks for "room " at the end of a name that has nothing after "room", which is also false. With the new lines, "room liv" becomes the words "room" and "liv", both occur in "living room", and the row stays. "room " becomes the single word "room" and matches too. "liv kit" still drops this scene, because "kit" does not occur in its name.

I split the query once, before the loop, and require every word to occur in the name. Trimming charString would be a smaller change, but it would only cure leading and trailing spaces and would leave word order and doubled inner spaces as obstacles. Accepting a row when any single word matches would go too far the other way, because adding a word would then widen the list instead of narrowing it. Each word stays a substring test rather than a whole-word test, so partial input such as "liv" keeps working while the user is still typing.

A name that contains the complete query also contains each of its words, so every scene found today is still found. Some queries do return more. For instance, " ro" today requires a space before "ro", while afterwards it also matches "Bathroom", since the space only separates words. The empty-query branch now depends on the word list being empty, so a query of only spaces takes the same path as an empty one and returns mModeList itself. The comment about the displayed list being the same object as the full list has to mention that case. Matching rows are still collected by walking mModeList from start to end, so their order stays the same, and the collection is still an ArrayList.

Tests should pin down that "room liv", "LIV" and "room " all keep "Living Room", and that "liv kit" removes it. They should also check that both an empty query and a query of three spaces give the full list, and that several matches keep the order of the full list. A name with two spaces between its words is worth one case as well, because "living room" should now find it although the contiguous test does not.

@@ -81,17 +81,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns mModeList itself, so after publishing, the displayed list
-                // is the same object as the full list.
-                val filtered: MutableList<ModeHomeInfo> = if (charString.isEmpty()) {
+                val queryWords = splitQueryWords(charSequence.toString())
+                // An empty or blank query returns mModeList itself, so after publishing, the
+                // displayed list is the same object as the full list.
+                val filtered: MutableList<ModeHomeInfo> = if (queryWords.isEmpty()) {
                     mModeList
                 } else {
                     val filteredList = ArrayList<ModeHomeInfo>()
                     for (row in mModeList) {
-                        // The match is a case-insensitive substring test, so the query "liv" keeps
-                        // a scene named "Living Room".
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur in the name, so the queries "liv" and "room liv"
+                        // both keep a scene named "Living Room".
+                        if (containsAllWords(row.name, queryWords)) {
                             filteredList.add(row)
                         }
                     }
@@ -108,6 +108,24 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. A blank query gives an empty list.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, in any order. A word may match
+     * any part of the name, not only a whole word.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
